Rows in the questions list only react to a plain tap; a long press on a row does nothing. Screens built on this list have no way to attach a secondary action, such as a context menu, to a question. We want screens to be able to opt in to long presses on rows and decide for themselves whether a long press was handled. Existing screens that only handle taps must keep compiling and behave exactly as now: no long-press feedback on their rows, and taps still arrive as before.

The adapter holds no data of its own. Item count, binding and clicks all go to a `QuestionRecyclerViewDelegate`, which it holds through a `WeakReference`. Each `QuestionViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. `onClick` reaches the adapter through the holder's own weak reference and calls `questionViewHolderClicked`, which forwards the holder to `questionRecyclerViewDelegateViewHolderClicked` if the delegate is still alive. That is the only interaction path. Nothing registers a long-click listener, so the row views are clickable but not long-clickable, and a press held on a row simply becomes a tap when the finger lifts.

The gap is therefore structural. No path exists at all for a long press to reach the owning screen. A screen that wants a secondary action per question would have to reach into the holder's `itemView` itself during setup and install its own listener. That bypasses the adapter's weak-reference plumbing and would be re-done on every bind.

The obvious place to add this is the delegate interface itself, by putting a fourth method next to the existing three. I do not want that. `TestResultActivity` implements all three methods today, and the abstract `QuestionsRecyclerViewActivity` declares that it implements the interface. Adding an abstract method would break every existing implementer. A default method would avoid that, but it depends on the build's Java level and desugaring, which I would still have to check.

The cleaner shape is an optional extension: a second public interface that extends `QuestionRecyclerViewDelegate` and adds one method. That method takes the holder and returns a boolean saying whether the long press was consumed. The adapter constructor keeps taking a plain `QuestionRecyclerViewDelegate`, so `new QuestionsRecyclerViewAdapter(this)` in the base activity compiles unchanged. The adapter discovers support with an `instanceof` check on whatever the weak reference currently yields. A small private helper returns the delegate cast to the extension interface, or null when it is gone or does not implement it.

Returning a boolean rather than void matters because of how Android handles long clicks. If the long-click listener returns true, the view treats the gesture as handled: it gives haptic feedback and does not perform a click on release. If it returns false, the release still produces a normal tap. Passing that decision straight through lets a screen handle long presses on some rows and not others, for example by looking at the holder's position, without losing the tap on the rows it declines.

On the holder side, I make `QuestionViewHolder` also implement `View.OnLongClickListener`. Its `onLongClick` mirrors `onClick`: it takes the adapter from the weak reference and calls a new public `questionViewHolderLongClicked`, returning its result. It returns false when the reference or the adapter is gone. The adapter method returns the delegate's answer, or false when there is no long-click-capable delegate. Every dead end therefore reports the long press as unhandled, which is the safe default.

The subtle part is the view flags. `setOnLongClickListener` marks the view long-clickable as a side effect. If I installed the listener unconditionally and stopped there, rows in screens that never opted in would become long-clickable. That changes their touch handling: a held press would be offered to the long-click path and would no longer behave as a plain hold-then-tap. To keep existing screens exactly as they are, the constructor installs the listener and then explicitly clears long-clickability; the order matters, because doing it the other way round would be undone by the listener setter. Then `onBindViewHolder`, in the same block that already resets the text and images of recycled holders, sets `itemView.setLongClickable` to whether a long-click delegate is currently available.

Deciding at bind time rather than once in the constructor fits the rest of the adapter, which re-reads the weak reference every time it needs the delegate. If the delegate has been collected, newly bound rows stop being long-clickable, just as `getItemCount` drops to 0. It also keeps the reset logic for recycled holders complete: every bind puts the row's interaction state, not just its content, into a known condition.

Two examples. Take the result screen as it stands, which implements only the three original methods. Today a press held on a row and released fires `questionRecyclerViewDelegateViewHolderClicked` with that holder, because the row is clickable but not long-clickable. Under the new lines, `getLongClickDelegate()` returns null at bind, `setLongClickable(false)` keeps the row out of the long-click path, and the same hold-and-release still fires the click callback with the same holder. Now take a screen whose delegate also implements the extension and returns true. Under the new lines its rows are bound long-clickable. A long press calls its long-click method with the holder, the method returns true, and no click callback follows on release. If that delegate returns false instead, the release delivers the normal click afterwards.

Edge cases are few but worth stating. A long press can arrive after the delegate has been collected but before the rows are re-bound. In that case the adapter method finds no delegate and returns false, so the gesture falls back to a tap. That tap is then dropped by `questionViewHolderClicked`, as today. A long press can also arrive on a holder whose row is being removed. I leave position handling to the delegate, exactly as the tap path already does, since both callbacks receive the holder and not a position.

Several comments become false and need mending. The file header says clicks are the only row interaction forwarded and that clicks are ignored once the delegate dies. The holder's comment calls the row "the click target". The comment on `mDelegateWeakReference` lists only binding and clicks as skipped. Each one gains the long-press case, and the header names the new adapter method and the optional interface so the routing is documented in one place.

A test should pin down three things. With a plain delegate, bound rows report `isLongClickable()` false and clicks still reach the delegate. With an extension delegate, bound rows report true, and `performLongClick` on the item view passes the same holder to the long-click method and returns exactly what that method returned. Once the delegate reference is cleared, `onLongClick` returns false and nothing is invoked.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that holds no data: item count, row binding and row clicks all go to a
  * QuestionRecyclerViewDelegate held through a WeakReference. Each view holder keeps a weak
  * reference back to the adapter and sends taps on its row to questionViewHolderClicked, which
- * passes them on to the delegate. Once the delegate has been garbage collected, the list reports
- * zero items and clicks are ignored.
+ * passes them on to the delegate. Long presses on a row go to questionViewHolderLongClicked and
+ * reach the delegate only if it also implements QuestionRecyclerViewLongClickDelegate; otherwise
+ * rows are not long-clickable and a held press stays a plain tap. Once the delegate has been
+ * garbage collected, the list reports zero items and clicks and long presses are ignored.
  */
 package com.sysato.kpptest;
 
@@ -22,9 +24,10 @@
 
     /**
      * Caches the row's two text views and two image views so the delegate can fill them without
-     * repeated lookups; the whole row view is the click target.
+     * repeated lookups; the whole row view is the target for taps and, when the delegate handles
+     * them, long presses.
      */
-    public static class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView mQuestionTitleTextView;
         public TextView mQuestionSubtitleTextView;
         public ImageView mRightImageView;
@@ -46,8 +49,11 @@
             // set adapter
             adapterWeakReference = new WeakReference<>(adapter);
 
-            // set click listener
+            // set click listeners; setting the long click listener makes the row long-clickable,
+            // so switch that off again until a bind finds a delegate that handles long presses
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setLongClickable(false);
         }
 
         @Override
@@ -58,6 +64,17 @@
                     adapter.questionViewHolderClicked(this);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapterWeakReference != null) {
+                QuestionsRecyclerViewAdapter adapter = adapterWeakReference.get();
+                if (adapter != null) {
+                    return adapter.questionViewHolderLongClicked(this);
+                }
+            }
+            return false;
         }
     }
 
@@ -72,8 +89,17 @@
     }
 
     /**
+     * Optional extension of QuestionRecyclerViewDelegate for screens that react to long presses on
+     * a row. Return true if the long press was handled, so the system gives haptic feedback and
+     * no tap follows on release; return false to let the release arrive as a normal tap.
+     */
+    public interface QuestionRecyclerViewLongClickDelegate extends QuestionRecyclerViewDelegate {
+        boolean questionRecyclerViewDelegateViewHolderLongClicked(QuestionViewHolder holder);
+    }
+
+    /**
      * The adapter does not keep its delegate reachable; with the delegate gone, getItemCount
-     * returns 0 and binding and clicks skip it.
+     * returns 0 and binding, clicks and long presses skip it.
      */
     private WeakReference<QuestionRecyclerViewDelegate> mDelegateWeakReference;
 
@@ -98,6 +124,10 @@
         holder.mRightImageView.setImageResource(android.R.color.transparent);
         holder.mLeftImageView.setImageResource(android.R.color.transparent);
 
+        // Rows only become long-clickable when the delegate handles long presses, so screens
+        // that only handle taps keep their plain tap behaviour.
+        holder.itemView.setLongClickable(getLongClickDelegate() != null);
+
         // tell delegate to setup
         if (mDelegateWeakReference.get() != null) {
             mDelegateWeakReference.get().questionRecyclerViewDelegateSetupViewHolder(QuestionsRecyclerViewAdapter.this, holder, position);
@@ -120,4 +150,21 @@
             mDelegateWeakReference.get().questionRecyclerViewDelegateViewHolderClicked(holder);
         }
     }
+
+    public boolean questionViewHolderLongClicked(QuestionViewHolder holder) {
+        // forward to delegate if it handles long presses
+        QuestionRecyclerViewLongClickDelegate longClickDelegate = getLongClickDelegate();
+        if (longClickDelegate != null) {
+            return longClickDelegate.questionRecyclerViewDelegateViewHolderLongClicked(holder);
+        }
+        return false;
+    }
+
+    private QuestionRecyclerViewLongClickDelegate getLongClickDelegate() {
+        QuestionRecyclerViewDelegate delegate = mDelegateWeakReference.get();
+        if (delegate instanceof QuestionRecyclerViewLongClickDelegate) {
+            return (QuestionRecyclerViewLongClickDelegate) delegate;
+        }
+        return null;
+    }
 }
